On the banned-friends list, a failed load spoils what is already there. If fetching a further page fails, the footer disappears, so the rest of the list can't be requested without a full refresh, and most failures also put the error message up although friends are listed. A reply that isn't a JSON object gives no feedback at all.

After a failed further page, the listed friends should stay clear of error messages and the footer should be ready to try again. Replies that aren't JSON objects should count as ordinary failures. A failed first load or refresh should still leave the footer hidden.

The reply handler has two failure branches for a JSON object and none for anything else. The session-error branch is careful about content: its comment says the retry prompt appears only when nothing is listed, and the condition on friends.size() backs that up. The branch after it calls showErrorMessage(true, 2) unconditionally, so the same screen with the same rows gets an error message just because the failure is of another sort. Both branches then end with setFooterVisible(false), whatever was being loaded.

That last call is the worse problem. Once a further page has failed, hiding the footer takes away the control for asking again, while the rows above it suggest the list simply ends there. Someone with a long list would have to refresh from the start because of one dropped request. And when the value is not a JsonObject, the whole block is skipped: the overlays have already been switched off, the progress bar goes away, and an empty list stays blank with no explanation. If a further page was being fetched, the footer is also left in whatever state the request put it in.

I can't just show the footer after every failure. On a first load there is nothing to continue from, and on a refresh the paging position has probably been sent back to the start already, so offering a further page could append rows that are already listed. The handler has what it needs to tell these apart. The refreshing flag is set by onViewCreated and onRefresh and makes a good reply clear the list first. Loading a further page must therefore run with it unset, or each page would wipe the previous one. So a failed reply with rows listed and refreshing false is a failed further page, and only there should the footer come back.

Remembering whether the footer was visible before the request would be another way, but nothing here records that, and it would give the wrong answer for a failed refresh, where the old footer may still be showing. Moving the footer reset to the top of run would also change the order of calls for successful replies, which I would rather leave alone. A small footer step shared by all failures, plus one for the general message, keeps the rule in one place. The session branch keeps its own prompt and condition and only takes the shared footer step.

Take a list with 20 friends, refreshing false, and a general failure. Today the message with code 2 goes up and the footer is hidden. With the new lines, hasFriends() is true, so no message appears, resetFooter() runs and setFooterVisible(true) follows. With a session error in the same state, there is no prompt either before or after, but the footer now stays instead of vanishing. Take instead an empty list and a value that is not a JsonObject: today the only visible effect is the progress bar going away, while the new lines show the message with code 2 and call setFooterVisible(false).

Some edge cases should keep their results. If friends is null, the general failure still shows its message, because hasFriends() is false then, and the session branch still shows no prompt, because its condition is untouched. A failed refresh over listed rows still hides the footer, but no longer puts the general message up. For a reply that is not a JSON object, hiding the footer on a first load or refresh is new, and it matches what the other failures do.

Two things outside this handler need checking. The retry only fetches the right page if the paging offset has not moved on after a failure; the failure code doesn't touch it, so that probably holds. I also want to confirm that resetFooter() really takes the footer out of its loading state without firing a request by itself, since otherwise a persistent failure could loop.

A test should pin down the combinations: rows or no rows, refreshing true or false, and each of the three failure kinds. For each it should check whether a message or prompt is shown and which value setFooterVisible receives, and that the rows are never cleared. The case that matters most is rows present with refreshing false, where the footer has to be reset and visible for all three kinds. The header comment has to change too, since it describes failures only for JSON objects, and the note on refreshing should mention that the flag now also decides the footer after a failure.

@@ -1,8 +1,10 @@
 /*
  * Applies one banned-friends reply on the UI thread. It first resets the error overlays and the
  * list's empty view. For a JSON object reply it then either merges the friends into the fragment
- * and updates paging, or shows a retry prompt or an error message. The progress bar is dismissed
- * afterwards whichever branch ran.
+ * and updates paging, or treats the reply as a failed load. Any other kind of reply is a failed
+ * load as well. A failed load shows a retry prompt or an error message only while no friends are
+ * listed, and it keeps the footer only when a further page was being fetched. The progress bar is
+ * dismissed afterwards whichever branch ran.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -33,7 +35,8 @@
                 // every other failure.
                 if (Methods.handleRequestError(request, jsonObject)) {
                     // Set by onViewCreated and onRefresh, so that reply replaces the list instead
-                    // of appending to it.
+                    // of appending to it. After a failed reply the same flag keeps the footer
+                    // hidden, see settleFooterAfterFailure.
                     if (outer.fragment.refreshing) {
                         outer.fragment.clearFriends();
                     }
@@ -58,14 +61,39 @@
                     if (outer.fragment.friends != null && outer.fragment.friends.size() == 0) {
                         ErrorMessageUtils.showRetryError(true);
                     }
-                    outer.fragment.setFooterVisible(false);
+                    settleFooterAfterFailure();
                 } else {
-                    ErrorMessageUtils.showErrorMessage(true, 2);
-                    outer.fragment.setFooterVisible(false);
+                    showLoadFailure();
                 }
+            } else {
+                // Such a reply holds no page, so it is a failed load like any other.
+                showLoadFailure();
             }
             if (outer.fragment.isProgressBarShowing()) {
                 outer.fragment.dismissProgressBar();
             }
         }
+
+    private boolean hasFriends() {
+        return outer.fragment.friends != null && outer.fragment.friends.size() > 0;
+    }
+
+    // The message is for an otherwise empty screen; rows already shown are left uncovered.
+    private void showLoadFailure() {
+        if (!hasFriends()) {
+            ErrorMessageUtils.showErrorMessage(true, 2);
+        }
+        settleFooterAfterFailure();
+    }
+
+    // With rows listed and no refresh under way, the failed request was for a further page. The
+    // footer then stays, ready to ask again. A failed first load or refresh has no page to go on
+    // from, so the footer is hidden.
+    private void settleFooterAfterFailure() {
+        boolean furtherPage = hasFriends() && !outer.fragment.refreshing;
+        if (furtherPage) {
+            outer.fragment.listView.resetFooter();
+        }
+        outer.fragment.setFooterVisible(furtherPage);
+    }
 }
